The favourites list and match search always fetch their full result set, while the created, joined and calendar lists already page with page and size. Both need a paged variant so long lists can load incrementally, and existing callers must keep working unchanged.

Right now getMatchListCollected takes no arguments, so every call is a bare GET to v1/match/favorites with no query string. searchMatch sends only keyword to v1/match/search. Neighbouring list calls such as getMatchListCreated and getMatchListJoined take page and rows and send rows under the key size. With heavy favourites or a broad search term, the screen has to pull everything in one reply and cannot do incremental loading the way the other match lists can.

I could change the existing signatures to take paging arguments, but any caller of the current forms would then break. Making them nullable Integer queries would also change the shape of the interface for no gain. Retrofit resolves overloads by Java signature, so adding a paged overload next to each method keeps both old forms byte-for-byte the same on the wire. Each overload uses the same relative path and the same query keys, page and size, that the other list calls here use. That keeps the paging convention consistent and lets the server parse them the same way, which is probably how these endpoints already work, though that still has to be confirmed against the backend.

Edge cases: page, size and rows are primitives, so the paged forms always send both keys, and there is no way to omit one. In the search overload, keyword keeps its current behaviour. A null keyword drops that key, and any other value is percent-encoded, so searchMatch(null, 1, 10) sends only page=1&size=10. Nothing else in the interface needs to move. A test against a mock server should record the request line of each overload and check that the one-argument and no-argument forms still produce exactly the old URLs.

For example, getMatchListCollected() today and afterwards requests v1/match/favorites with no query, while getMatchListCollected(2, 20) requests v1/match/favorites?page=2&size=20. Likewise searchMatch("lol") still requests v1/match/search?keyword=lol, and searchMatch("lol", 1, 10) requests v1/match/search?keyword=lol&page=1&size=10.

@@ -356,6 +356,13 @@
 
     @GET("v1/match/favorites")
     Observable<JSONObject> getMatchListCollected();
+
+    /**
+     * This pages the favourites list the way getMatchListCreated does, sending rows under the key
+     * size. The no-argument form above still sends no query keys at all.
+     */
+    @GET("v1/match/favorites")
+    Observable<JSONObject> getMatchListCollected(@Query("page") int page, @Query("size") int rows);
 
     /**
      * This is a POST with an empty body; the match id travels only in the path.
@@ -465,6 +472,15 @@
     @GET("v1/match/search")
     Observable<JSONObject> searchMatch(@Query("keyword") String keyword);
 
+    /**
+     * This pages the search results. keyword is handled exactly as above, while page and size are
+     * primitives and are therefore always sent, with rows going out under the key size.
+     */
+    @GET("v1/match/search")
+    Observable<JSONObject> searchMatch(@Query("keyword") String keyword,
+                                       @Query("page") int page,
+                                       @Query("size") int rows);
+
     @GET("v1/match/{id}/score/ranking")
     Observable<List<JSONObject>> getMatchRankList(@Path("id") int matchId);
 
